Opening the detail screen for a family that has no cached row for the current user closes the screen at once, with no explanation. This can happen even though the server may know the family perfectly well. Loading the detail should ask the server for a family missing from the local table and then show it. The screen stays open while that request is under way. If the family still cannot be read afterwards, the screen closes as it does today. The server must be asked at most once per load, and other read errors should keep closing the screen immediately.

loadFamilyDetail only looks at the local table. The map step ends in unique(), which gives null when no row matches, and RxJava 2 does not let map emit null. A family that simply has not been cached yet therefore turns into an error, and the Throwable consumer answers every error with activity.finish(). The user taps a family and the screen vanishes. Nothing is broken in that situation; the data is just not here yet.

The presenter already has requestFamilyInfo, which takes a family id and a listener and fetches exactly this data. It probably stores the row before the listener hears about the reply, and the delegating listener probably passes success, failure and error on to the one it is given; both are worth confirming, because the second read depends on them. If they hold, the missing piece is only the link between a failed read and that request.

The first thing to settle is how the error consumer recognises a missing row. Today the null surfaces as whatever RxJava raises for it, and testing for a NullPointerException would also catch genuine mistakes elsewhere in the chain. I prefer to check the result of unique() inside the map function and throw a NoSuchElementException when it is null. Several matching rows still make unique() throw its own exception, which is not that type, so that case keeps closing the screen without a pointless request. Picking the first of several rows would be a different decision, and I leave it alone.

The second thing is to prevent a loop. If the server replies without a family, the table is probably still empty and another read would fail the same way. So the chain moves into a private readFamilyDetail with a fetchIfMissing flag. The public loadFamilyDetail(int) keeps its signature and passes true; the read that follows the request passes false. With false, a missing row falls through to activity.finish(), so one load sends at most one request from here.

For the request itself I let success, failure and error all lead to the same second read. On success that read finds the new row and binds it. On failure or error it normally finds nothing and closes the screen, which is today's outcome; if some other reply has cached the row in the meantime, the user sees the family instead. That saves a separate closing path in each callback. The alternative of binding straight from the server reply would need a second way to build the DTO, whereas reading the table again keeps a single one.

Take family 7 with no cached row. Under the present lines, unique() returns null, the error consumer runs and the screen finishes immediately. Under the new ones, the map function throws NoSuchElementException, the consumer sees fetchIfMissing as true and requests family 7. If the reply stores a row, the second read delivers it to setFamilyInfo. If it stores nothing, the second read throws the same exception with the flag false, and the screen finishes. For family 8 with one cached row, unique() returns it and it is bound as now, with no request at all.

Callers will notice one thing: for an uncached family the screen remains open with nothing bound until the reply comes. Whether the activity copes with taps during that interval still has to be checked, as does whether the socket layer always reports a timeout through onError. If the activity is gone when the first read fails, the consumer returns before any request is sent. FamilyInfoActivity builds this presenter with its constructor, which is unaffected.

Tests should pin down five cases: a cached row binds without a request; a missing row followed by a stored reply binds after exactly one request; a missing row followed by a reply that stores nothing, or by a failure or an error, finishes the screen after exactly one request; duplicate rows finish it with none; and a closed screen sends none.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,9 +176,15 @@
 
     /**
      * Reads the cached row for the current user and this family on the data store's DB scheduler,
-     * then switches to the main thread to bind it to the activity.
+     * then switches to the main thread to bind it to the activity. A family with no cached row is
+     * requested from the server once and then read again.
      */
     public void loadFamilyDetail(int familyId) {
+        readFamilyDetail(familyId, true);
+    }
+
+    // With fetchIfMissing false a missing row closes the screen, so the server is asked only once.
+    private void readFamilyDetail(final int familyId, final boolean fetchIfMissing) {
         Observable.just(familyId)
                 .observeOn(ValreRixAppManager.instance().getDataStore().getDbScheduler())
                 .map(new Function<Integer, FamilyInfoEntity>() {
@@ -185,9 +192,9 @@
                     public FamilyInfoEntity apply(Integer familyId) throws Exception {
                         Long ownerId = UserPrefs.getInstance().getUid();
                         // unique() returns null when no row matches and throws when several match.
-                        // RxJava 2 map may not emit null, so both cases end in the error consumer,
-                        // which finishes the activity.
-                        return ValreRixAppManager
+                        // RxJava 2 map may not emit null, so a missing row gets an exception of
+                        // its own, which the error consumer can tell from other failures.
+                        FamilyInfoEntity cached = ValreRixAppManager
                                 .instance()
                                 .getDataStore()
                                 .getFamilyInfoEntityDao()
@@ -196,6 +203,10 @@
                                         FamilyInfoEntityDao.Properties.FamilyId.eq(familyId))
                                 .build()
                                 .unique();
+                        if (null == cached) {
+                            throw new NoSuchElementException("No cached row for family " + familyId);
+                        }
+                        return cached;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,11 +226,39 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         FamilyInfoActivity activity = getActivity();
-                        if (null != activity) {
+                        if (null == activity) {
+                            return;
+                        }
+                        if (fetchIfMissing && throwable instanceof NoSuchElementException) {
+                            fetchMissingFamily(familyId);
+                        } else {
                             activity.finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests a family that has no cached row. Every outcome leads to one more read, which binds
+     * the row if it is there by then and closes the screen if it is not.
+     */
+    private void fetchMissingFamily(final int familyId) {
+        requestFamilyInfo(familyId, new OnResponseListener<GetFamilyInfoResponseMessage>() {
+            @Override
+            public void onSuccess(GetFamilyInfoResponseMessage result) {
+                readFamilyDetail(familyId, false);
+            }
+
+            @Override
+            public void onFailure(GetFamilyInfoResponseMessage result) {
+                readFamilyDetail(familyId, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                readFamilyDetail(familyId, false);
+            }
+        });
     }
 
     /**
